When ExpandableButton is collapsed, only its icon is shown, and the button itself gives screen readers no title. Unless the caller's icon carries its own description, those users cannot tell what the button does. The collapsed button should still convey its title to accessibility services, and it should be announced as a button in both states. Appearance, tap handling and the existing call signature should stay the same.

The header comment states the contract: the leading icon is always drawn, and the title appears only when the button is expanded. That works visually, but it means the title is dropped in the collapsed state for anyone who relies on a screen reader. The Row's modifier chain has an outer padding, clickableNoFeedBack, a background and an inner padding, and none of these receives the title. A collapsed pill therefore depends entirely on whatever description the caller's icon happens to have. The chain also states no role explicitly, so nothing here guarantees that the control is announced as a button.

The component already receives title in both states, so it can solve this without asking callers for anything. I could add a separate parameter for the description, but it would usually repeat title, and every caller would have to remember to pass it. A new parameter would also carry a compatibility risk, because onClick is a function type that callers may pass positionally or as a trailing lambda. Setting semantics on the Row avoids both problems and keeps the signature as it is.

The semantics modifier belongs after the outer padding and before clickableNoFeedBack, so that the accessibility bounds follow the visible pill and leave out the 30 dp and 20 dp margin. I set mergeDescendants to true so that the icon, the title text and the click action are presented as one element. clickableNoFeedBack probably builds on the standard clickable, which merges descendants already, but stating it here means the result does not depend on that helper. The role is Role.Button in both states, whereas contentDescription is set only when isExpanded is false. In the expanded state the title is real text inside the Row, and a description with the same words would duplicate it.

Take the title "Start reading" with an icon that has no description. With expanded = false, the present chain exposes no title at all, while the new one exposes the description "Start reading" and the button role. With expanded = true, the title still comes from the text, the Row adds no description, and only the role is new. If the icon does have a description, the collapsed button exposes the title together with it, because merging combines the two. A caller whose icon description repeats the title may then hear it twice, so such callers should pass a null description for a decorative icon. While the title animates out, the text and the description can briefly coexist, which is harmless.

A Compose UI test should render the collapsed button and find a node by the content description equal to title, with the button role and a click action that invokes onClick. It should then pass expanded = true and check that the node is found by its text, has no such content description and keeps the role. The header comment also needs a sentence about the collapsed state, because it currently describes the title only as something that is drawn.

@@ -2,6 +2,8 @@
  * Draws a centred pill button that always shows a leading icon and, when expanded, also shows a
  * single-line title. The horizontal padding animates between the collapsed and expanded widths.
  * Taps go to the caller's callback, and the expanded state comes from the caller's parameter.
+ * While collapsed, the title is not drawn but is still given to accessibility services as the
+ * button's description.
  */
 package app.ui.components
 
@@ -22,6 +24,10 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,16 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 30.dp, vertical = 20.dp)
+                // The collapsed pill has no visible text, so the title is supplied as its
+                // description for screen readers. When expanded, the title is already there as
+                // text, and a description with the same words would only duplicate it.
+                // Merging presents the icon, the title and the click action as one element.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (!isExpanded) {
+                        contentDescription = title
+                    }
+                }
                 .clickableNoFeedBack { onClick() }
                 .background(MaterialTheme.colors.surface, shape = MaterialTheme.shapes.medium)
                 .padding(horizontal = padding, vertical = 12.dp),
